In the promotions list, a row that has no store image but does have a store name can show the wrong icon. Rows are reused while scrolling, so if that row earlier showed another store's image, the old image stays next to the new store's name. A row that loads an image can also briefly show the previous store's icon before the new one arrives. Each row should show only the icon or the name of its own store, however it was used before. This affects every list that uses the shared promotions adapter.

The adapter binds each row in onBindViewHolder with three branches. If promotion.price is non-empty, it calls AppUtils.loadImage on holder.storeIcon and clears storeName. If only promotion.name is non-empty, it calls holder.storeIcon.setBackgroundResource(0) and sets the name text. Otherwise it clears both with setImageDrawable(null) and setText(""). The list is a RecyclerView, so the holders passed in are recycled. None of the branches may assume a fresh view.

The middle branch makes that assumption. setBackgroundResource(0) clears only the background. It leaves alone the image drawable that an earlier loadImage placed on the ImageView. Take an item A whose price is non-empty and an item B whose price is empty and whose name is "Tienda B". A holder first bound to A gets A's image. When it is later recycled for B, the name branch runs: the background is cleared, storeName becomes "Tienda B", and A's image stays. The row then shows one store's icon beside another store's name. After the change the name branch also calls setImageDrawable(null), so B's row shows only "Tienda B".

The image branch has a smaller version of the same problem. AppUtils.loadImage probably loads asynchronously. Until it finishes, the recycled ImageView still shows whatever the previous item left there. If item C with a non-empty price reuses A's holder, A's icon is visible until C's image arrives. Clearing the drawable just before loadImage removes that flash. If loadImage already sets its own placeholder, the clear does no harm, since the load overwrites it anyway.

I could simply add one setImageDrawable(null) call to the middle branch. However, the rule behind all of this is that every branch must set both the icon and the name, whatever state the previous item left. I think that rule is easier to keep when it lives in one small private method, bindStore, next to onBindViewHolder, with a comment saying so. onBindViewHolder then calls it where the three branches stood. The branch conditions, the order of checks, the Spanish comments and the existing setBackgroundResource(0) in the name branch all stay as they are. Only the missing resets are new.

I also want to release a row's store icon and name when the row goes back to the pool. RecyclerView.Adapter offers onViewRecycled for this. Overriding it to call super and then clear the icon drawable and the name text means a parked holder no longer keeps the previous store's bitmap alive. It also gives every recycled holder a clean starting point, even before bindStore runs. The override does not depend on the static adapter field or on context, so it behaves the same whichever activity currently owns the adapter. I am leaving the click listeners alone. They are reassigned on every bind, and a recycled view is always rebound before it is shown.

There are a few edge cases. An item with neither price nor name still ends up with no image and an empty name, as before. An item with both price and name still prefers the image and clears the name, because the price check comes first and is unchanged. The title, message, action button and card transition name are bound exactly as now. applyPromotions and setupList are not involved: they do not change how a row is bound.

Callers see no API change. PromotionAdapter keeps its public constructor and items list. The grid fragment builds its own PromotionAdapter with a DashboardActivity, and it gets the corrected binding for free. newInstance and the fragment's other fields are untouched, so the instanceof checks in the activity tests are unaffected.

A test should bind one holder first to an item with a non-empty price and then to an item with an empty price and a non-empty name. It should assert that storeIcon's drawable is null and that storeName shows the second name. A second case should rebind the same holder to an item with neither value and check that both views are empty. A third should call onViewRecycled and check that the icon drawable is null and the name is empty.

@@ -166,39 +166,50 @@
             StoreLink promotion = items.get(position);
 
             // cuando tenemos datos los cargamos
+            bindStore(holder, promotion);
+
+            // textos de la promoción
+            holder.title.setText(promotion.icon);
+            // The platform value is parsed as HTML, with HtmlImageGetter resolving its images, and
+            // LinkMovementMethod makes its links clickable.
+            holder.message.setText(Html.fromHtml(promotion.platform, new HtmlImageGetter(holder.message), null));
+            holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // botón de ir a la página de la promoción
+            holder.actionButton.setOnClickListener((view) -> {
+                openStore(promotion, view);
+            });
+
+            // nombre de transición para el elemento compartido con los detalles
+            ViewCompat.setTransitionName(holder.cardView, "promocion_" + position);
+
+            // ver detalles de la promoción
+            holder.cardView.setOnClickListener((view) -> {
+                openPromotionDetail(promotion, position, holder, view);
+            });
+
+        } // onBindViewHolder()
+
+        /**
+         * Shows the store image or, without one, the store name. Rows are recycled, so every
+         * branch sets both views: nothing from the previous item may stay next to this one.
+         */
+        private void bindStore(PromotionViewHolder holder, StoreLink promotion) {
             if (promotion.price != null && promotion.price.length() > 0) {
+                // quitamos el icono anterior mientras se carga el nuevo
+                holder.storeIcon.setImageDrawable(null);
                 AppUtils.loadImage(context, holder.storeIcon, promotion.price);
                 holder.storeName.setText("");
             } else if (promotion.name != null && promotion.name.length() > 0) {
                 // sin icono mostramos el nombre de la tienda
+                holder.storeIcon.setImageDrawable(null);
                 holder.storeIcon.setBackgroundResource(0);
                 holder.storeName.setText(promotion.name);
             } else {
                 holder.storeIcon.setImageDrawable(null);
                 holder.storeName.setText("");
             }
-
-            // textos de la promoción
-            holder.title.setText(promotion.icon);
-            // The platform value is parsed as HTML, with HtmlImageGetter resolving its images, and
-            // LinkMovementMethod makes its links clickable.
-            holder.message.setText(Html.fromHtml(promotion.platform, new HtmlImageGetter(holder.message), null));
-            holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // botón de ir a la página de la promoción
-            holder.actionButton.setOnClickListener((view) -> {
-                openStore(promotion, view);
-            });
-
-            // nombre de transición para el elemento compartido con los detalles
-            ViewCompat.setTransitionName(holder.cardView, "promocion_" + position);
-
-            // ver detalles de la promoción
-            holder.cardView.setOnClickListener((view) -> {
-                openPromotionDetail(promotion, position, holder, view);
-            });
-
-        } // onBindViewHolder()
+        } // bindStore()
 
         private void openStore(StoreLink promotion, View view) {
             // abrimos la página de la promoción de la tienda
@@ -224,6 +235,14 @@
         }
 
         @Override
+        public void onViewRecycled(PromotionViewHolder holder) {
+            super.onViewRecycled(holder);
+            // la fila vuelve al pool: soltamos el icono y el nombre de la tienda anterior
+            holder.storeIcon.setImageDrawable(null);
+            holder.storeName.setText("");
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
